A sprite's fire point ignores its scale and rotation. `getFireX` and `getFireY` return the raw offsets from the sprite data, mirrored only for facing left. Meanwhile every scale and rotation change is copied into the collision polygon. So on an enlarged, shrunk or rotated sprite, bullets start from where the muzzle would be on an untransformed sprite, not from the muzzle actually drawn.

Subclasses should be able to opt in so the fire point follows the sprite's transform. The default must stay exactly as it is today for existing sprites. It would also help to get the fire point in world coordinates directly.

Today the fire point is computed in two small getters. `getFireX` returns `data.getFireX()`, or `getWidth() - data.getFireX()` when `faceLeft` is set. `getFireY` returns `data.getFireY()` unchanged. Bullet controllers use these as offsets from the sprite's position. For example, one passes `sprite.getFireX() + sprite.getX()` and another computes `sprite.getY() + sprite.getFireY()`. The result is an offset in the sprite's local, untransformed space, shifted by its position.

The rest of the class treats transforms seriously. `scaleChanged` copies the scale into `polygon`, `rotateChanged` copies the rotation, and `originChanged` copies the origin. Collision therefore respects scale and rotation about the origin, but the fire point does not. If a sprite is scaled up for a boss phase, or rotated as it swoops in, its hit shape follows the drawing while its bullets still come out of the unscaled, unrotated muzzle. The cause is that the fire point is never put through the transform the polygon already uses.

I don't want to change what existing sprites do. Some are probably tuned around the current behaviour, with fire offsets set by eye for a sprite that is always scaled, so silently transforming every fire point would move bullets in shipped content. I'll add an opt-in flag, `fireFollowTransform`. It is protected like the other state fields, with a public getter and setter. It is off by default, so `getFireX` and `getFireY` return exactly what they return now unless a subclass or caller turns it on.

The transform should match libgdx's `Polygon`, which scales a local point relative to its origin, rotates it about that origin, then adds origin and position. Since callers already add `getX()` and `getY()` themselves, the getters should return the part before the position is added. That is `origin + rotate(scale(point - origin))`. Keeping the polygon's order means the muzzle lands at the same place on the sprite as the polygon vertex would.

The `faceLeft` mirror happens first, in local space, before scaling and rotation. Facing left is a property of the artwork, and the muzzle position in the art is what gets transformed. The existing example in the comment still holds when the option is off: width 100 and fireX 30 give 70.

Rather than duplicate the math in both getters, I'll write one private helper that fills a `Vector2` with the local fire point, transformed or not. `getFireX` and `getFireY` read `.x` and `.y` from it, using a reusable `fireTmp` field so the getters allocate nothing. They are called on every bullet spawn, possibly many times per frame. The helper computes both coordinates even when only one is wanted. Rotation couples x and y, so one coordinate can't be computed alone anyway, and the extra arithmetic is trivial.

`fireTmp` is a final field initialised at declaration. In Java that runs after the superclass constructor returns and before the rest of the `Sprite` constructor body. `SpineSkel`'s constructor may trigger `positionChanged` and the other hooks, but those touch only `polygon`, never `fireTmp`, so the order is safe. The helper reads `data` just like the current getters, so it has the same precondition: `data` must be set before the fire point is asked for.

For rotation I'll use `MathUtils.cosDeg` and `MathUtils.sinDeg`, since `getRotation()` is in degrees as in libgdx actors. When rotation is exactly zero I skip the trigonometry. That avoids the lookup table's small error on the common unrotated path and gives exact results for the pure-scale case. Both classes come from the libgdx math package the file already imports `Polygon` from, so the new imports are `MathUtils` and `Vector2`.

I'll also add a public `getFireWorldPoint(Vector2 out)`, which fills `out` with the fire point plus `getX()` and `getY()` and returns it. Callers now add the position by hand. That is fine, but a single call reads better and keeps any future change to the fire-point definition in one place. Existing callers don't have to use it. The caller supplies the vector, so there is no allocation, and the shared `fireTmp` is never handed out.

Here is an example with the option off. Take width 100, fireX 30, fireY 20, origin (50, 50), scale 2, rotation 0, not facing left. Currently `getFireX` gives 30 and `getFireY` gives 20. With the new lines and the flag still false, the helper returns (30, 20) before touching scale or origin, so the getters give the same 30 and 20. With the flag on, dx = (30 − 50) × 2 = −40 and dy = (20 − 50) × 2 = −60. The result is (10, −10): the muzzle moves outward from the origin as the sprite grows, as the scaled polygon does.

Now a rotation example: scale 1, rotation 90, same origin and fire data, flag on. Then dx = −20 and dy = −30. Rotating by 90 degrees gives rx = dx·cos − dy·sin ≈ 30 and ry = dx·sin + dy·cos ≈ −20. The fire point is approximately (80, 30) instead of (30, 20). It is approximate because `MathUtils` uses a lookup table. If the same sprite faced left, the local point would first become (70, 20) and then be transformed in the same way.

Nothing else in the class needs to change. `addBullet`, `bulletIndex` and the stop-fire flags are untouched, and the transform hooks keep updating `polygon` as before. The header comment should mention the optional fire-point transform, and the comment in `getFireX` should say that the mirrored point is then transformed when the option is set. Otherwise it describes only half of what happens.

Tests should pin down four things. First, with the flag off, `getFireX` and `getFireY` match the raw and mirrored data values for any scale and rotation. Second, with the flag on and unit scale with zero rotation, the result equals the untransformed point, because origin minus origin plus origin is the identity. Third, the scale and rotation cases above should come out near (10, −10) and (80, 30). Fourth, `getFireWorldPoint` should equal the position plus the getters' values, and should agree with the polygon's transformed vertex for a vertex placed at the muzzle.

@@ -2,10 +2,14 @@
  * Base for game sprites: a Spine skeleton paired with a collision Polygon into which every
  * position, origin, scale and rotation change is copied, plus the firing state and bullet spawning
  * shared by subclasses. Both constructors bind to the current screen, which must be a GameScreen.
+ * The fire point can optionally follow the sprite's scale and rotation about its origin, the same
+ * way the collision Polygon does; by default it stays the raw, facing-mirrored data offset.
  */
 package com.galdalia.model.game.sprite;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Polygon;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.galdalia.blt_factory.MfsvFac;
 import com.galdalia.entry.GameMain;
@@ -33,6 +37,13 @@
 	protected long bulletIndex;
 	protected GameScreen screen;
 	private String key;
+	/**
+	 * When true, getFireX()/getFireY() scale and rotate the fire point about the origin like the
+	 * polygon. Off by default, so the raw data offsets are returned as before.
+	 */
+	protected boolean fireFollowTransform;
+	// Reused by getFireX()/getFireY() so the getters do not allocate.
+	private final Vector2 fireTmp = new Vector2();
 
 	/**
 	 * Leaves polygon null; a subclass using this constructor must assign it before any transform
@@ -112,12 +123,47 @@
 	//获得 子弹起始位置x
 	public float getFireX(){
 		// The fire point is mirrored across the width when facing left: width 100 and fireX 30
-		// give 70.
-		return faceLeft ? (getWidth() - data.getFireX()) : data.getFireX();
+		// give 70. With fireFollowTransform set, the mirrored point is then scaled and rotated
+		// about the origin the same way the polygon is.
+		return computeFirePoint(fireTmp).x;
 	}
 	//获得 子弹起始位置y
 	public float getFireY(){
-		return data.getFireY();
+		return computeFirePoint(fireTmp).y;
+	}
+
+	/**
+	 * Fire point in world coordinates: the sprite position plus getFireX()/getFireY().
+	 * Fills and returns the given vector.
+	 */
+	public Vector2 getFireWorldPoint(Vector2 out) {
+		computeFirePoint(out);
+		return out.add(getX(), getY());
+	}
+
+	/**
+	 * Local fire point relative to the sprite position. Mirrors for facing left first, then, if
+	 * fireFollowTransform is set, applies scale and rotation about the origin.
+	 */
+	private Vector2 computeFirePoint(Vector2 out) {
+		float fx = faceLeft ? (getWidth() - data.getFireX()) : data.getFireX();
+		float fy = data.getFireY();
+		if (!fireFollowTransform) {
+			return out.set(fx, fy);
+		}
+		float ox = getOriginX();
+		float oy = getOriginY();
+		float dx = (fx - ox) * getScaleX();
+		float dy = (fy - oy) * getScaleY();
+		float rotation = getRotation();
+		if (rotation != 0) {
+			float cos = MathUtils.cosDeg(rotation);
+			float sin = MathUtils.sinDeg(rotation);
+			float rx = dx * cos - dy * sin;
+			dy = dx * sin + dy * cos;
+			dx = rx;
+		}
+		return out.set(ox + dx, oy + dy);
 	}
 
 	public long getBulletIndex() {
@@ -180,4 +226,15 @@
 	public boolean isFaceLeft() {
 		return faceLeft;
 	}
+
+	public boolean isFireFollowTransform() {
+		return fireFollowTransform;
+	}
+
+	/**
+	 * Makes the fire point follow the sprite's scale and rotation about its origin.
+	 */
+	public void setFireFollowTransform(boolean fireFollowTransform) {
+		this.fireFollowTransform = fireFollowTransform;
+	}
 }
